The peak window's size and position are saved in the preferences every time it moves or is resized, and the next peak window opens with them. A maximized window is saved too. When the peak window is maximized, the saved bounds become the whole desktop. If it is then closed while still maximized, the next peak window opens over the entire desktop as an ordinary frame, and there is no restore size to go back to. Maximizing should leave the saved bounds alone, so the preferences always hold the window's normal size and position.

The moves-and-resizes listener copies the frame's current bounds into the preferences. componentResized and componentMoved both assign mrui.preferences.peakWinBounds = peakWin.getBounds(). That is fine while the user drags or resizes the window by hand. It is wrong whenever the desktop itself changes the frame's geometry. The peak window is attached with addInternalFrameListener, so it is probably a JInternalFrame subclass. Maximizing one makes the desktop manager resize it to the desktop, and that fires componentResized like any other resize.

Take a desktop of 1200 by 800 and a peak window at x 40, y 30, 400 wide and 300 high. When the user maximizes it, the present code stores (0, 0, 1200, 800). If the user restores it, a second resize event writes (40, 30, 400, 300) back, so the damage is only temporary. If the user closes the window while it is maximized, nothing corrects the value. The preferences then keep (0, 0, 1200, 800). The next peak window is probably built from peakWinBounds and opens as a plain frame that fills the desktop, with no restore size. Resizing the main window while the peak window is maximized has the same effect, because the maximized frame follows the desktop's size.

What the preferences should hold is the frame's normal bounds: the rectangle it has, or would return to, when not maximized. JInternalFrame already tracks this. When a frame is maximized, the default desktop manager records the old bounds as the normal bounds before enlarging it, and getNormalBounds returns them. Component events are queued and handled later. By the time componentResized runs after a maximize, isMaximum is therefore already true and the normal bounds are already recorded. On restore, isMaximum is reset before the frame shrinks back, so the later event sees a frame whose plain bounds are the right ones.

I want the rule in one place, used by both componentResized and componentMoved. The two handlers are identical today, and the fix would otherwise be repeated. I plan a small protected method on the listener. It takes getNormalBounds when the frame is maximized and getBounds otherwise, then stores a copy in the preferences. The copy matters for getNormalBounds, which hands back the frame's own rectangle rather than a fresh one. Keeping a separate Rectangle in the preferences avoids sharing state with the frame. That needs an import of java.awt.Rectangle.

I also skip the update entirely while the frame is iconified. An iconified internal frame is taken off the desktop and replaced by its icon. Its own bounds at that point say nothing useful about where the user wants the window. Whatever it held before being iconified is still the right value to keep.

Another option is to leave the listener alone and correct the bounds when the frame closes, since internalFrameClosed is already in this class. That would be weaker. The listener that receives internalFrameClosed is the one built with the SimuWin and DesktopWin, and its peakWin field is null. More importantly, the preferences would still hold desktop-sized bounds for as long as the window stays maximized. Anything that saves or reads peakWinBounds in the meantime would see the wrong value. Ignoring maximized geometry at the source keeps the value right at every moment. internalFrameClosed can stay as it is, only clearing DesktopWin.bpeakWinPresent.

A third approach would be to ignore events while maximized instead of reading the normal bounds. That works for the first maximize. It breaks in one case: if the frame opens already maximized or is maximized before it ever moves, nothing is recorded. Reading getNormalBounds covers both cases and costs nothing more.

The edge cases follow from that. A frame that is never maximized behaves exactly as now: getBounds is stored on each move and resize, only as a copy. For a maximized frame, moves and resizes caused by the desktop all resolve to the same normal rectangle, so repeated events are harmless. A frame restored after being maximized sends a resize with its restored bounds, and those are stored as before. For an iconified frame, the preferences keep their previous value. The action handling and the internal-frame callbacks are unaffected, and the three constructors keep their signatures. The widget listeners built by the peak window itself and by the tests therefore compile and run as they do today.

The comment above componentResized says the window's bounds are kept in the preferences, and the comment on the moves-and-resizes constructor only calls it a listener of the window's moves and resizes. After the change that is only true of its normal bounds. I will reword both so they do not promise that a maximized size is saved.

Using the same example under the new code: maximizing the 400 by 300 window fires componentResized, isMaximum is true, and the preferences keep (40, 30, 400, 300). Resizing the main window to 1400 by 900 while maximized again stores (40, 30, 400, 300). Closing now leaves (40, 30, 400, 300) for the next peak window. Dragging a normal window to x 100, y 50 still stores (100, 50, 400, 300), exactly as before.

A test should build a peak window and attach the moves-and-resizes listener. It should call setMaximum(true) and dispatch a resize event, then check that peakWinBounds still equals the pre-maximize rectangle rather than the desktop size. A second case should move a normal window and check that the new location is stored. A third should iconify the window and confirm that the stored bounds do not change. It is also worth asserting that the stored rectangle is not the same object as the frame's normal bounds.

@@ -1,5 +1,6 @@
 package mrui.simulation;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -36,7 +37,10 @@
     this.mrui = mrui;
   }
 
-  /** Listener of the moves and resizes of the peak window. */
+  /**
+   * Listener of the moves and resizes of the peak window. Only its normal bounds are kept,
+   * never the ones it has while maximized or iconified.
+   */
   protected GUIPeak(PeakWin peakWin, Mrui mrui) {
     this.peakWin = peakWin;
     this.mrui = mrui;
@@ -79,12 +83,23 @@
     Mrui.mainWindow.simWin.estimSpectrum.calculatePreprocessing(mrui.data);
   }
 
-  /** The peak window's bounds are kept in the preferences. */
+  /**
+   * Keeps in the preferences the bounds the peak window has when it is not maximized,
+   * so that the next peak window does not open over the whole desktop.
+   * Nothing is kept while the window is iconified.
+   */
+  protected void storeBounds() {
+    if (peakWin.isIcon()) return;
+    Rectangle bounds = peakWin.isMaximum() ? peakWin.getNormalBounds() : peakWin.getBounds();
+    mrui.preferences.peakWinBounds = new Rectangle(bounds);
+  }
+
+  /** The peak window's normal bounds are kept in the preferences. */
   public void componentResized(ComponentEvent e) {
-    mrui.preferences.peakWinBounds = peakWin.getBounds();
+    storeBounds();
   }
   public void componentMoved(ComponentEvent e) {
-    mrui.preferences.peakWinBounds = peakWin.getBounds();
+    storeBounds();
   }
   public void componentShown(ComponentEvent e) {}
   public void componentHidden(ComponentEvent e) {}
